Stored campaigns can only be read back one at a time, by an id the caller already knows. A screen that wants to offer everything the user can share has no way to ask for it: it would have to keep its own set of ids and check each campaign in turn. Please make it possible to get all stored campaigns that are marked shareable in one read, in ascending id order, with an empty result when there are none. Looking up a single campaign by id, and storing one, must work exactly as they do now.

The class can write a campaign and read one back, and the read side is selectById alone. It returns null when the cursor has no first row, and otherwise builds one Campaign from the current row. That suits a caller that already holds an id. It does nothing for a caller whose question is which campaigns can be shared, although the answer sits in the shareable column of every row.

The cause is simply that no query here filters on anything a caller might want to browse by. A screen that offers sharing would have to remember ids from somewhere else, call selectById for each and discard those that turn out not to be shareable. That means one query per id, and the result is only as complete as the remembered ids. The table is the one place that knows every stored campaign, so the question belongs in this class.

I want a method that takes no argument and returns a list. I considered returning every stored campaign and leaving the filtering to the caller, but that builds objects only to throw them away and repeats the same condition at each call site. A general filter argument would be more flexible, but it would expose column names or SQL, which this class otherwise keeps to itself. A single method with a clear meaning is the smaller promise.

The condition needs a little care. Booleans are written as 1 or 0, and the row mapping treats any non-zero integer as true. If the query asked for shareable = 1, the two could disagree about a row holding some other non-zero value: selectById would hand back a shareable campaign that the list leaves out. Using shareable != 0 applies the same rule on both sides, so a campaign is in the list when the object built from its row would be shareable.

The order should be stated too. Without an ORDER BY, SQLite may return rows in whatever order its plan produces, and a screen could see entries move around between loads for no reason. Sorting by id is stable and needs no decision about how names compare or where missing names go. A caller that wants alphabetical order can still sort the list it receives.

The mapping from a row to a Campaign is the one piece both reads need. It now sits inside selectById, in a constructor call with sixteen arguments, many of them strings side by side. Copying that into a second method would invite a swapped pair of columns that the compiler cannot catch. I would rather move it into a private helper that takes a cursor already positioned on a row, and have both methods call it. The arguments, their order, the lookups by column name and the non-zero tests all stay as they are, so selectById gives the same object for the same row.

Take three stored campaigns: id 3 with shareable 1, id 7 with shareable 0 and id 9 with shareable 1. Today a caller has to know 3, 7 and 9, make three selectById calls and drop the one for 7. With the new method a single call returns a list of two campaigns, 3 and then 9. selectById(7) still returns campaign 7 with shareable false, and selectById(5) still returns null because there is no such row.

If only id 7 is stored, or nothing at all, the loop over the cursor never runs and the caller gets an empty list. I prefer that to null, because a list has a natural way to say there is nothing, whereas selectById needs null to signal a missing row. A fresh cursor starts before its first row, so looping on moveToNext visits every row, including the first. The cursor is opened in try-with-resources, so it is closed after the last row and also if mapping a row throws.

Nothing changes for existing code. CampaignRefreshCallback stores campaigns through insertOrReplace, and CampaignLoader passes the table name to its superclass; both the method and the constant keep their form. The new read only queries, so it has no reason to tell observers anything. A screen that keeps the list on display would probably want to observe the same table name to know when to read again. Two comments do need attention, since they name selectById as the only reader of the integer booleans, and that stops being true.

A test should store the three campaigns out of order, say 9, 7 and 3, and expect exactly 3 and 9 back in that order. It should then store 3 again with shareable false and expect only 9, which shows that the list follows the current row. An empty table should give an empty list rather than null. I would also compare every field of one listed campaign with what selectById returns for the same id, using distinct text in each string column, so that a slip in moving the mapping shows up.

@@ -2,8 +2,9 @@
  * Keeps one SQLite row per campaign id and rebuilds Campaign objects from it. The constructor
  * creates the table if it is absent, so it exists before insertOrReplace or selectById runs.
  * insertOrReplace writes every column, storing booleans as 1 or 0, then tells the table's
- * TableChanges observers so that readers load it again. selectById maps a row back and reads those
- * integer columns as true when non-zero.
+ * TableChanges observers so that readers load it again. selectById maps one row back, and
+ * selectShareable every row whose shareable column is set; both read those integer columns as true
+ * when non-zero.
  */
 package com.loyalty.app.data;
 
@@ -14,6 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.meldelia.levelup.core.model.campaign.Campaign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stored campaigns, one row per campaign id.
@@ -49,7 +53,7 @@
             final long valueAmount) {
         final ContentValues values = new ContentValues();
         values.put("id", id);
-        // SQLite has no boolean type, so 1 and 0 stand for true and false; selectById reads any
+        // SQLite has no boolean type, so 1 and 0 stand for true and false; the selects read any
         // non-zero value as true.
         values.put("applies_to_all_merchants", appliesToAllMerchants ? 1 : 0);
         values.put("confirmation_html", confirmationHtml);
@@ -85,26 +89,44 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Columns are looked up by name because SELECT * fixes no column order; a renamed
-            // column throws IllegalArgumentException.
-            return new Campaign(
-                    cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("applies_to_all_merchants")) != 0,
-                    string(cursor, "confirmation_html"),
-                    string(cursor, "message_for_email_body"),
-                    string(cursor, "message_for_email_subject"),
-                    string(cursor, "message_for_facebook"),
-                    string(cursor, "message_for_twitter"),
-                    string(cursor, "name"),
-                    string(cursor, "offer_html"),
-                    string(cursor, "type"),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("shareable")) != 0,
-                    string(cursor, "share_url_email"),
-                    string(cursor, "share_url_facebook"),
-                    string(cursor, "share_url_twitter"),
-                    string(cursor, "sponsor"),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("value_amount")));
+            return campaign(cursor);
         }
+    }
+
+    /** The stored campaigns that are shareable, in ascending id order; empty if there are none. */
+    public List<Campaign> selectShareable() {
+        final List<Campaign> campaigns = new ArrayList<>();
+        // != 0 rather than = 1, so that the rows picked are those campaign() maps as shareable.
+        try (Cursor cursor = database.query("SELECT * FROM " + TABLE
+                + " WHERE shareable != 0 ORDER BY id", new Object[0])) {
+            while (cursor.moveToNext()) {
+                campaigns.add(campaign(cursor));
+            }
+            return campaigns;
+        }
+    }
+
+    /** Maps the row the cursor stands on. */
+    private static Campaign campaign(final Cursor cursor) {
+        // Columns are looked up by name because SELECT * fixes no column order; a renamed
+        // column throws IllegalArgumentException.
+        return new Campaign(
+                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("applies_to_all_merchants")) != 0,
+                string(cursor, "confirmation_html"),
+                string(cursor, "message_for_email_body"),
+                string(cursor, "message_for_email_subject"),
+                string(cursor, "message_for_facebook"),
+                string(cursor, "message_for_twitter"),
+                string(cursor, "name"),
+                string(cursor, "offer_html"),
+                string(cursor, "type"),
+                cursor.getInt(cursor.getColumnIndexOrThrow("shareable")) != 0,
+                string(cursor, "share_url_email"),
+                string(cursor, "share_url_facebook"),
+                string(cursor, "share_url_twitter"),
+                string(cursor, "sponsor"),
+                cursor.getLong(cursor.getColumnIndexOrThrow("value_amount")));
     }
 
     private static String string(final Cursor cursor, final String column) {
